The product detail page fetches its two notice texts and its comments when it opens, and neither section copes with anything but a perfect reply. If the notes request fails, the notice fields stay blank after a toast, with no way to try again. A successful reply with fewer than two notes crashes the page. A failed comment request leaves an empty gap, and the "more comments" link still looks normal. Each section should show that it is loading, handle short or empty replies, and let the user tap to retry after a failure, without leaving the page.

Today onCreate calls initDatas, initText, initTitle and initViews in that order. initDatas parses the SELECT_ITEM extra into datas and also starts the comment request. initText starts the notes request. Both requests are sent before initViews has looked up a single view. The callbacks probably arrive later on the main thread, so this usually works. It still means the code that writes into mListView, tv_time and tv_note relies on timing, not on order. Each request is fired once, and nothing else can fire it again.

The notes callback is the sharper problem. When the status is "0" it casts the result to Notes and calls notes.data.get(1).content and notes.data.get(0).content with no check. A reply with one notice throws an IndexOutOfBoundsException from inside the callback, which takes the page down. When the status is anything else, the user gets a toast of getInfo() and two blank text fields for the life of the page.

The comment callback checks Integer.valueOf(status)==0, builds a CommentAdapt and sets it on mListView. Otherwise it does nothing at all. After a failure the embedded list is just absent, and tv_more still carries its layout text and still opens ProductCommentActivity, which will probably fail the same way. A reply with zero comments looks the same as a failure.

I want each section to have a small load state: loading, loaded, empty, failed. Each visible text should follow that state, and a failed section should turn into its own retry control. I use four int constants and two fields, notesState and commentState. An enum would be tidier, but the file has no enums, and plain ints match its style. The state matters for more than display: it is what lets a tap on tv_note or tv_more decide between retrying and doing what it does today.

The first structural change is to make the requests run only after the views exist. initDatas goes back to parsing the extra and nothing else. Two methods take over the network work: loadNotes, which replaces initText, and loadComments. onCreate calls them after initViews. The move matters because both loaders now write a loading text before they send anything, so they need tv_note, tv_time, tv_more and mListView in place. initTitle and initViews still run after initDatas, so the comment on datas stays true.

loadNotes sets notesState to loading, writes "加载中…" into tv_note, clears tv_time and sends getnotes. On status "0" it stores notes and hands off to showNotes. showNotes reads the size of notes.data, treating a null list as zero. It fills tv_note from entry 0 if there is one and tv_time from entry 1 if there is one, leaving the other field empty. It marks the state empty when there were no entries and loaded otherwise. This keeps the mapping the notes field comment describes: first entry into tv_note, second into tv_time. On any other status the state becomes failed and tv_note reads "公告加载失败，点击重试". The toast of getInfo() stays, so the server's own message is still shown.

loadComments sets commentState to loading, writes "评论加载中…" into tv_more and sends the same request as before: datas.id with 10. I keep the Integer.valueOf status check exactly as it is, because changing how status is parsed is a separate matter. On success it builds the CommentAdapt, sets it and keeps setFocusable(false). It then asks the adapter for getCount(). setAdapter on the list already requires a list adapter, so CommentAdapt very probably has getCount(). Zero makes the state empty, hides mListView and writes "暂无评论" into tv_more. More than zero makes the state loaded, shows the list and puts back the link's original text. On failure the state becomes failed, the list is hidden and tv_more reads "评论加载失败，点击重试".

Putting back the original text needs that text to be captured before the first loader overwrites it. I do not want to hard-code a copy of whatever the layout says. So initViews stores tv_more.getText() in moreCommentText right where it registers the link's listener. initViews also registers this as tv_note's click listener, which makes the notice text tappable.

In onClick, the product_detail_more_comment case checks commentState first. If it is failed, the case calls loadComments and breaks. In every other state it falls through to the existing code that starts ProductCommentActivity with CaipinId. I deliberately keep navigation open in the loading and empty states. The comment page pages through the comments itself, and blocking the link while the first ten are loading would take away something that works today. A new product_detail_note case calls loadNotes only when notesState is failed and otherwise does nothing.

Retrying only from the failed state also keeps requests from piling up. Each loader sets its state to loading before it sends anything, so a second tap during a retry no longer matches the failed check. At most one notes request and one comments request are ever in flight. A retry that fails again simply puts the hint back.

Two examples. A notes reply with status "0" and a single entry: today the get(1) call throws and the page crashes. With the new lines, tv_note shows that entry's content, tv_time stays empty, and notesState is loaded. A comment reply with status "1": today mListView stays without an adapter and tv_more still opens the comment page. With the new lines, the list is hidden, tv_more reads "评论加载失败，点击重试", and one tap sends the request again. If that retry returns status "0" with three comments, the list appears and tv_more shows its layout text again.

Everything else a caller relies on stays as it is. jump still takes an Activity and a JSON string and uses the same request code. The cart link still returns RESULT_OK with an empty intent. The add-to-cart and buy-now branches are untouched, and so are the observer registration and its removal in onDestroy. Navigation tests that open this page and then the cart or the comment list should behave as before. The file header mentions only that the data is fetched when the page opens, so I extend it to describe the loading text and the tap-to-retry behaviour.

A test should pin down four things: a notes reply with one entry shows it in tv_note and leaves tv_time empty without throwing; a failed notes reply shows the retry hint and a tap on tv_note issues exactly one new request; a failed comment reply hides the list and turns tv_more into a retry that does not start ProductCommentActivity; and a successful comment reply restores the link's original text so a tap opens the comment page with the right CaipinId. A zero-comment reply showing "暂无评论" is worth a case too, so that empty and failed are never confused.

@@ -1,6 +1,8 @@
 /*
  * Shows one product handed over as a JSON string in the SELECT_ITEM extra, along with two notice
- * texts and a list of its comments, both fetched from DingCanApi when the page opens. From here
+ * texts and a list of its comments, both fetched from DingCanApi once the views exist; either
+ * section shows a loading text while it waits and, if its fetch fails, a hint that retries when
+ * tapped. From here
  * the user can open the full comment list, add the product to the shared shopping cart, buy it at
  * once, return to the cart, or share it to WeChat Moments from the title bar. The cart badge
  * follows ShoppingCartCache through the Observer callback from onCreate until onDestroy. Buying
@@ -70,6 +72,21 @@
      * Set from the notes response; its first entry fills tv_note and its second fills tv_time.
      */
     private Notes notes;
+
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Load states of the notices and the comments; only LOAD_FAILED turns a tap on tv_note or
+     * tv_more into a retry.
+     */
+    private int notesState = LOAD_LOADING;
+    private int commentState = LOAD_LOADING;
+    /**
+     * tv_more's layout text, shown again once comments have loaded.
+     */
+    private CharSequence moreCommentText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,40 +94,81 @@
         ShoppingCartCache.getInstance().addObserver(this);
         mContext = this;
         initDatas();
-        initText();
         initTitle();
         initViews();
-    }
-
-    private void initText() {
+        // Both requests write into views, so they start only after initViews has found them.
+        loadNotes();
+        loadComments();
+    }
+
+    /**
+     * Fetches the notice texts. While waiting tv_note reads a loading text; a failed request
+     * leaves a retry hint in tv_note that reloads when tapped.
+     */
+    private void loadNotes() {
+        notesState = LOAD_LOADING;
+        tv_note.setText("加载中…");
+        tv_time.setText("");
         DingCanApi.getnotes(new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
                 if (responseResult.getStatus().equals("0")){
                     notes = (Notes) responseResult;
-                    // Reads entries 1 and 0, so a successful response needs at least two notes.
-                    tv_time.setText(notes.data.get(1).content);
-                    tv_note.setText(notes.data.get(0).content);
+                    showNotes();
                 }else {
+                    notesState = LOAD_FAILED;
+                    tv_note.setText("公告加载失败，点击重试");
                     toast(responseResult.getInfo());
                 }
             }
         });
-
+    }
+
+    /**
+     * The first note fills tv_note and the second fills tv_time; a response with fewer entries
+     * leaves the missing field empty instead of failing.
+     */
+    private void showNotes() {
+        int count = notes.data == null ? 0 : notes.data.size();
+        tv_note.setText(count > 0 ? notes.data.get(0).content : "");
+        tv_time.setText(count > 1 ? notes.data.get(1).content : "");
+        notesState = count == 0 ? LOAD_EMPTY : LOAD_OK;
     }
 
     private void initDatas() {
         String mdata = getIntent().getStringExtra("SELECT_ITEM");
         datas = JSON.parseObject(mdata, Caipin.class);
-        // Fetches this product's comments by its id; a successful response becomes the embedded
-        // list's adapter, and any other status leaves the list without one.
+    }
+
+    /**
+     * Fetches this product's comments by its id. A successful response becomes the embedded
+     * list's adapter, or shows "暂无评论" in tv_more when it holds none; any other status hides
+     * the list and turns tv_more into a retry.
+     */
+    private void loadComments() {
+        commentState = LOAD_LOADING;
+        tv_more.setText("评论加载中…");
         DingCanApi.getCaipinCommentDetailList(datas.id, 10, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
                 if (Integer.valueOf(responseResult.getStatus())==0) {
                     CainpinCommentDetailListResult comments = (CainpinCommentDetailListResult) responseResult;
-                    mListView.setAdapter(new CommentAdapt(ProductDetailActivity.this, comments));
+                    CommentAdapt adapt = new CommentAdapt(ProductDetailActivity.this, comments);
+                    mListView.setAdapter(adapt);
                     mListView.setFocusable(false);
+                    if (adapt.getCount() == 0) {
+                        commentState = LOAD_EMPTY;
+                        mListView.setVisibility(View.GONE);
+                        tv_more.setText("暂无评论");
+                    } else {
+                        commentState = LOAD_OK;
+                        mListView.setVisibility(View.VISIBLE);
+                        tv_more.setText(moreCommentText);
+                    }
+                } else {
+                    commentState = LOAD_FAILED;
+                    mListView.setVisibility(View.GONE);
+                    tv_more.setText("评论加载失败，点击重试");
                 }
             }
         });
@@ -128,7 +186,10 @@
         // Needs tv_carnumb found above; it draws the current count once, and later changes arrive
         // through update().
         updateShortCartIcon();
+        // Kept so the link's layout text comes back once comments load after a failure.
+        moreCommentText = tv_more.getText();
         tv_more.setOnClickListener(this);
+        tv_note.setOnClickListener(this);
         LLadd2shopcar = (LinearLayout) findViewById(R.id.add_shopcar);
         LLbuyNow = (LinearLayout) findViewById(R.id.start_to_pay_id);
         RLshopCarJump = (RelativeLayout) findViewById(R.id.product_detail_shopcar);
@@ -193,12 +254,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_detail_more_comment:
+                if (commentState == LOAD_FAILED) {
+                    // After a failed load the link retries; it opens the comment page again
+                    // once a new request is under way or done.
+                    loadComments();
+                    break;
+                }
                 //评论详情页
                 Intent i = new Intent();
                 i.setClass(this, ProductCommentActivity.class);
                 // The comment page pages through the comments for this id.
                 i.putExtra("CaipinId", datas.id);
                 startActivityByAniamtion(i);
+                break;
+            case R.id.product_detail_note:
+                // The notice text only reacts to taps while it shows the retry hint.
+                if (notesState == LOAD_FAILED) {
+                    loadNotes();
+                }
                 break;
             case R.id.product_detail_shopcar:
                 //跳转到购物车
